The two outcome callbacks of a request sent for a base class, success and failure, each repeat the same opening. Each checks whether the host is still alive and dismisses the progress dialog if the request showed one. The two helpers that show the progress and retry dialogs also repeat the same test on the fragment manager before showing anything. Any future change to either rule has to be made twice and kept in step by hand. Each rule should be stated once, and everything the base classes see should stay the same.

Today `send` wires a `RequestTask` to its host through an anonymous `Listener`, and both callbacks open identically. `onRequestDone` returns early when `alive.isAlive()` is false. Otherwise it dismisses `BaseFragment.PROGRESS_DIALOG` if `showProgressDialog` was set, and then hands the result to `host.onDownloadDataListener`. `onRequestFailed` does the same two steps and then calls `host.onFail`, falling back to `host.showTryAgainDialog` when that returns false. Six lines are copied word for word between the two. They carry the one rule that matters most here: nothing reaches a host that has gone away, and the progress dialog closes exactly once per request that opened it.

The same thing happens lower down. `showProgressDialog` and `showTryAgainDialog` each work out a tag and then test `fm != null && !fm.isStateSaved() && fm.findFragmentByTag(tag) == null` before showing their dialog. That condition decides whether showing a dialog is safe at all. Showing one after state is saved throws, and a second copy under the same tag stacks a duplicate on screen. It is written twice and would easily drift if, say, one more check became necessary.

For the callbacks, I give the anonymous listener one private method, `settle()`. It returns false when the host is gone. Otherwise it dismisses the progress dialog if this request showed one and returns true. `onRequestDone` becomes "if settled, deliver the result". `onRequestFailed` becomes "if settled and `onFail` does not handle it, show the retry dialog". The method lives inside the anonymous class because it needs the captured `alive`, `host` and `showProgressDialog`. Putting it there keeps those captures where they already are, with no new parameters to thread through.

I considered moving the alive check and the dismissal into `onPostExecute` instead. That would tie the generic task to the `Host` and `Alive` types and to the progress dialog tag, though the `Listener` interface exists to keep the task unaware of them. I also considered adding a single-method callback that takes an error flag. That changes the `Listener` interface, which other code in the package may implement, so it is not worth it for this.

The order of effects must not change. In the failure path, `settle() && !host.onFail(requestId)` relies on short-circuit evaluation. When the host is gone, `onFail` is never called, just as the early `return` prevented it before. When the host is alive, the dismissal happens before `onFail`, as it did. In the success path, the dismissal still comes before `onDownloadDataListener`, so a host that opens another dialog from there still sees the progress dialog already closed.

Take a request sent with `showProgressDialog` true whose host is still added when the request fails, and whose `onFail` returns false. Today the callback passes the alive check, calls `myDismissDialog(BaseFragment.PROGRESS_DIALOG)`, calls `onFail(requestId)`, gets false and calls `showTryAgainDialog(requestId)`. With `settle()`, the same three host calls happen in the same order. Now take the same request when the fragment was detached first, so `isAdded` returns false. Before, `onRequestFailed` returned at once and nothing was dismissed or delivered. Now `settle()` returns false before touching the dialog, so again nothing happens.

For the dialog helpers, I add a private static `canShow(FragmentManager fm, String tag)` holding the existing condition unchanged. Both show methods call it with their own tag. The tags themselves stay where they are: `String.valueOf(BaseFragment.PROGRESS_DIALOG)` for progress and `TryAgainDialog.getTag(requestId)` for the retry dialog. Only the test moves. I keep it private because it is a detail of these two helpers. The base classes call the show methods, never the test. A passed `null` manager still short-circuits before `isStateSaved` is touched, because the operand order is kept.

As an example, a call with a manager whose state is already saved returns without creating a dialog, both now and afterwards. A call with a live manager that already holds a fragment tagged with the retry tag for request 3 also shows nothing, both before and after. A call with a live manager and no such fragment shows the dialog under that tag in both versions.

Nothing outside these two spots needs to change. `send`, `showProgressDialog` and `showTryAgainDialog` keep their signatures, so the base fragment, list fragment and activity still compile with the same arguments. That includes the `caller::isAdded` and `() -> !isDestroyed()` lambdas passed as `Alive`. The javadoc on `send` still describes the behaviour accurately, so it stays. `doInBackground`, `onPostExecute`, `post`, `copy` and `parse` are untouched.

A test for this should pin down three things. With an `Alive` that reports false, neither callback produces any host call, and in particular `onFail` is not invoked. With `showProgressDialog` false, no dismissal happens on either path. When `onFail` returns true, `showTryAgainDialog` is never called, while the dismissal before it still happens. For the dialogs, a null manager, a saved-state manager and a manager already holding the tag should each leave the manager unchanged.

@@ -118,26 +118,30 @@
         new RequestTask(url, params, jsonObject, new Listener() {
             @Override
             public void onRequestDone(Object result, Response response) {
+                if (settle()) {
+                    host.onDownloadDataListener(result, response, requestId);
+                }
+            }
+
+            @Override
+            public void onRequestFailed() {
+                if (settle() && !host.onFail(requestId)) {
+                    host.showTryAgainDialog(requestId);
+                }
+            }
+
+            /**
+             * Common start of both outcomes: false once the host is gone, otherwise dismisses the
+             * progress dialog if this request showed it and returns true.
+             */
+            private boolean settle() {
                 if (!alive.isAlive()) {
-                    return;
+                    return false;
                 }
                 if (showProgressDialog) {
                     host.myDismissDialog(BaseFragment.PROGRESS_DIALOG);
                 }
-                host.onDownloadDataListener(result, response, requestId);
-            }
-
-            @Override
-            public void onRequestFailed() {
-                if (!alive.isAlive()) {
-                    return;
-                }
-                if (showProgressDialog) {
-                    host.myDismissDialog(BaseFragment.PROGRESS_DIALOG);
-                }
-                if (!host.onFail(requestId)) {
-                    host.showTryAgainDialog(requestId);
-                }
+                return true;
             }
         }).start();
     }
@@ -147,7 +151,7 @@
      */
     static void showProgressDialog(FragmentManager fm, BaseDialog.OnButtonClickListener owner) {
         String tag = String.valueOf(BaseFragment.PROGRESS_DIALOG);
-        if (fm != null && !fm.isStateSaved() && fm.findFragmentByTag(tag) == null) {
+        if (canShow(fm, tag)) {
             ProgressDialog.newInstance(owner).show(fm, tag);
         }
     }
@@ -157,9 +161,17 @@
      */
     static void showTryAgainDialog(FragmentManager fm, int requestId, BaseDialog.OnButtonClickListener owner) {
         String tag = TryAgainDialog.getTag(requestId);
-        if (fm != null && !fm.isStateSaved() && fm.findFragmentByTag(tag) == null) {
+        if (canShow(fm, tag)) {
             TryAgainDialog.newInstance(requestId, owner).show(fm, tag);
         }
+    }
+
+    /**
+     * Whether a dialog can be shown under tag on fm now: fm is there, its state is not saved yet
+     * and nothing is shown under that tag already.
+     */
+    private static boolean canShow(FragmentManager fm, String tag) {
+        return fm != null && !fm.isStateSaved() && fm.findFragmentByTag(tag) == null;
     }
 
     /**
